Media lists lose their scroll position. When someone scrolls down a long list of pictures, movies or files, opens one, and comes back, the list starts again at the first item. The same happens after a screen rotation or when the system restores the app. In long categories they have to find their place again every time.

The list should reopen where the user left it, showing the same media at the top at the same offset. If media were added or removed in the meantime, it should stay on the same media, or land at the nearest valid spot when that media is gone.

Today `onCreateView` reads the `MediaListType` from the arguments and hands over to the parent class. That class probably binds the views and calls `initViews`, which starts a `LoadBackgroundData` task every time a view is created. The task builds `mAdapter` off the main thread, and `postLoadData` sets it on `mListView` on the main thread. `setAdapter` always puts a `ListView` back at its first row. Nothing in the fragment records where the user was, so every new view starts at the top.

That matters most right after `onItemClick`. It collects the adapter's media and calls `openMedia`. The picture, movie and file subclasses each do that in their own way, probably by pushing another screen. When the user comes back, the fragment is probably the same instance, but its view is rebuilt, the data is read again, and the user lands at row zero. Rotation and process restore go down the same path, with the added loss of the fragment's fields. So there are two lifetimes to cover: the fragment instance, which survives a trip through the back stack, and the saved instance state, which survives recreation.

I keep three pieces of state. The first is the first visible adapter position. The second is the pixel offset of that row from the list's top padding, so a half-scrolled row comes back half-scrolled. The third is the name of the media at that row. I keep them in fields and also write them into the `Bundle` in `onSaveInstanceState` under keys that only this class uses. In `onCreateView` I read them back from `savedInstanceState` only when the fields hold nothing. A fragment that stayed alive on the back stack already has fresher values in memory, and those should win over an older bundle.

Why keep the name and not just the index? The list is read again from the provider on every load. If a media was added or removed in that category, the same index now points at something else. I considered an identifier on the `Media` entity. The fragment already relies on `getName()` for the Xiti page, though, and that is enough to recognise the row. Names need not be unique, so when several rows match, I take the one closest to the saved index. When none matches, I fall back to the saved index clamped to the last row, with a zero offset, because the old offset belonged to a different row.

The position is captured in a single private helper. It is called from `onDestroyView` (before `super`, while the list still holds its children), from `onSaveInstanceState`, and just before `openMedia` in `onItemClick`. That last call covers subclasses that open the media without destroying this view. Rotation or process death can still follow, and then `onSaveInstanceState` reads the list again anyway. Calling the helper more than once is harmless. Each call that reads the list overwrites the same three fields with what is on screen.

The helper has to ignore moments when the list shows nothing meaningful. A load can still be running when the view is destroyed or state is saved. At that point `mAdapter` may already be the new adapter built in `doInBackgroundLoadData` while the list still shows nothing, or an older adapter. So I only read the position when `mListView.getAdapter()` is the very same object as `mAdapter`. Otherwise I keep whatever was saved before. A user who leaves during loading and comes back therefore still gets the earlier position and not row zero. I also skip positions outside `0..getCount()-1`, which covers an empty list where `getFirstVisiblePosition` has nothing sensible to say.

Restoring happens in `postLoadData` after `setAdapter`, and only in the branch where the adapter has rows. The empty branch keeps setting the empty view exactly as now. I use `setSelectionFromTop`, which works before the list has been laid out and takes the offset directly. The saved fields are not cleared after a restore. If the user does not scroll, the next destroy writes the same values again, and if they do scroll, the new values replace the old ones.

I considered keeping the adapter itself across view recreation and skipping the reload, which would make the index trivially valid. I don't want that. Re-reading the provider on each new view is how the list picks up changed data today, and the fix should keep it. Only the place in the list should survive, not stale content. I also rejected `ListView.onSaveInstanceState()` and its `Parcelable`. It describes the old adapter's rows by index and the selected id, and it knows nothing about a list whose contents may have shifted. It would also have to be applied at exactly the right moment after the asynchronous load, and that timing is what this approach already handles explicitly.

An example with the current code: a category holds 40 pictures. The user scrolls until position 25, named "Plan", is the first visible row, 12 pixels cut off at the top, and taps a picture. On return the view is recreated, `postLoadData` calls `setAdapter`, and the list shows position 0 at offset 0.

The same case with the new code: `onItemClick` and then `onDestroyView` store position 25, offset -12 and anchor "Plan". After the reload, the search finds "Plan" at index 25 and the list calls `setSelectionFromTop(25, -12)`. If one picture was inserted above it in the meantime, the search finds "Plan" at 26 and the same row reappears. If "Plan" is gone and the category now holds 20 items, the fallback is `Math.min(25, 19)`, so the list opens at 19 with offset 0.

Edge cases. With an empty result the restore branch is not taken and the saved values remain for a later non-empty load. With a saved state but no matching name, the clamp keeps the index inside the adapter. With a list shorter than the screen, `setSelectionFromTop` simply settles at the nearest scroll position the list allows. The first creation has an invalid position, `AdapterView.INVALID_POSITION`, so nothing is restored and the list opens at the top as before. Subclasses need no change. `initArguments`, the abstract methods and `openMedia` keep their signatures, and what the subclasses receive in `openMedia` is unchanged.

Two comments need updating: the class description, which should now say that the list reopens at the user's place, and the description of `LoadBackgroundData`, which should say the loaded list is shown at the remembered position.

A test should pin down a few behaviours. Scroll to a row, recreate the view, and the same media is first at the same offset. Insert a media before the anchor, and the anchor is still first. Remove the anchor, and the list opens at the clamped index with no offset. Save and restore the fragment through a `Bundle`, and the same result appears. Recreate while loading is still running, and the earlier position is kept rather than reset to the top.

@@ -26,11 +26,18 @@
 
 /**
  * Lists the media of one type in the category on top of the page's MediaListType (0: every
- * category). The subclasses give the type and open a tapped media.
+ * category). The subclasses give the type and open a tapped media. When the list comes back
+ * (return from a media, rotation, restore), it reopens on the media that was on top before.
  */
 public abstract class MediaListFragment extends AbstractBasicFragment implements AdapterView.OnItemClickListener {
 
     protected static final String KEY_MEDIA_LIST_TYPE = "key_media_list_type";
+
+    private static final String KEY_LIST_POSITION = "key_list_position";
+
+    private static final String KEY_LIST_TOP = "key_list_top";
+
+    private static final String KEY_LIST_ANCHOR = "key_list_anchor";
 
     /**
      * The page's navigation stack goes in as a Serializable argument, as for the category lists.
@@ -50,6 +57,16 @@
     protected MediaListType mType;
 
     /**
+     * First visible position, its offset from the top and the name of its media, kept to reopen
+     * the list where the user left it.
+     */
+    private int mSavedPosition = AdapterView.INVALID_POSITION;
+
+    private int mSavedTop;
+
+    private String mSavedAnchor;
+
+    /**
      * @return the media type as stored in MEDIA.TYPE: picture, movie or other
      */
     protected abstract String getMediaType();
@@ -72,7 +89,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mType = (MediaListType) getArguments().getSerializable(KEY_MEDIA_LIST_TYPE);
+        if (savedInstanceState != null && mSavedPosition == AdapterView.INVALID_POSITION) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+            mSavedAnchor = savedInstanceState.getString(KEY_LIST_ANCHOR);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_TOP, mSavedTop);
+        outState.putString(KEY_LIST_ANCHOR, mSavedAnchor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +152,46 @@
         mListView.setAdapter(mAdapter);
         if (mAdapter.getCount() == 0)
             mListView.setEmptyView(mEmptyView);
+        else
+            restoreListPosition();
+    }
+
+    /**
+     * Keeps the place shown by the list, unless the list does not show the loaded media yet.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mAdapter == null || mListView.getAdapter() != mAdapter)
+            return;
+        int position = mListView.getFirstVisiblePosition();
+        if (position < 0 || position >= mAdapter.getCount())
+            return;
+        View first = mListView.getChildAt(0);
+        mSavedPosition = position;
+        mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        mSavedAnchor = mAdapter.getItem(position).getName();
+    }
+
+    /**
+     * Puts the kept media back on top: the one with the kept name nearest to the kept position,
+     * or else the kept position within the list, without offset.
+     */
+    private void restoreListPosition() {
+        if (mSavedPosition == AdapterView.INVALID_POSITION)
+            return;
+        int count = mAdapter.getCount();
+        int best = AdapterView.INVALID_POSITION;
+        if (mSavedAnchor != null) {
+            for (int i = 0; i < count; i++) {
+                if (mSavedAnchor.equals(mAdapter.getItem(i).getName())
+                        && (best == AdapterView.INVALID_POSITION || Math.abs(i - mSavedPosition) < Math.abs(best - mSavedPosition))) {
+                    best = i;
+                }
+            }
+        }
+        if (best == AdapterView.INVALID_POSITION)
+            mListView.setSelectionFromTop(Math.min(mSavedPosition, count - 1), 0);
+        else
+            mListView.setSelectionFromTop(best, mSavedTop);
     }
 
     @Override
@@ -126,11 +203,12 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             medias.add(mAdapter.getItem(i));
         }
+        rememberListPosition();
         openMedia(medias, position);
     }
 
     /**
-     * The list is read off the main thread and given to the list on it.
+     * The list is read off the main thread and given to the list on it, at the kept place.
      */
     protected class LoadBackgroundData extends GoomeoAsyncTask<Void, Void, Void> {
 
